The mediation adapter stub's transaction dispatch is final and rejects every code it does not list, such as 29 or anything above 37. A subclass has no way to serve such a transaction, even when it knows how. Adapters need an opt-in way to answer extra transaction codes and to read a listener argument exactly as the built-in load transactions do. Today's behaviour must remain the default.

The stub's `dispatchTransaction` is declared `final` and maps each known code to an abstract adapter call. Any code without a case, whether a gap like 29 or a newer code past 37, falls into `default: return false;`, and the binder reports the transaction as unhandled. A concrete adapter, such as the test's `Adapter` subclass, cannot step in for those codes. It cannot override the final method, and it cannot wrap the switch either, because the switch lives entirely inside that method.

I could remove `final` from `dispatchTransaction` and let subclasses override and call super. That invites subclasses to replace the whole switch, possibly by mistake, and makes the order between their handling and the stub's unclear. A narrow protected hook called only from the `default` branch keeps the known codes owned by the stub. Extension happens only where the stub has nothing to say. The hook is named `dispatchExtraTransaction` and has the same parameters as the dispatcher. Its base implementation returns `false`, so an adapter that ignores it behaves exactly as today.

A subclass that handles a new load-style code will almost certainly need to read an `IMediationAdapterListener` binder. Inside the switch, that unwrapping is written out inline in eight load cases. It takes the strong binder, returns null if there is none, and otherwise queries the local interface by descriptor, falling back to `MediationAdapterListenerProxy`. I expose the same logic as a protected static helper, `readAdapterListener(Parcel)`, so extension code does not have to copy the descriptor string and the proxy fallback. I am deliberately not rewriting the existing cases to use it. That would be a separate cleanup, and the feature does not need it.

The edge cases matter. The hook is never reached for codes the switch already handles, so a subclass cannot shadow code 4 or code 33 through it. Whatever the hook returns becomes the dispatcher's result, so returning `true` without writing a reply is the subclass's responsibility. The javadoc says the hook must call `reply.writeNoException()` itself, just as the built-in cases do. The helper returns null when a null binder is read, which matches the inline blocks, where `listener` stays null.

Two examples show the effect. With code 29 and an adapter that does not override anything, the present lines return `false`, and so do the new ones, because the base hook returns `false`. With code 29 and an adapter whose override reads a listener, writes no exception and returns `true`, the present lines still return `false` without ever consulting the adapter. The new lines return `true`, and the reply holds what the override wrote. A test should pin down both: an unknown code stays unhandled by default, and an overriding subclass receives the same code and parcel and controls the result. It should also check that a known code such as 5 still goes to `destroy()` and never reaches the hook.

@@ -18,6 +18,31 @@
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
     }
 
+    /**
+     * Called for transaction codes this stub does not dispatch itself. Subclasses may override
+     * it to serve such codes; an override that handles a code must write the reply (including
+     * {@code reply.writeNoException()}) and return {@code true}. The default reports the code
+     * as unhandled.
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
+
+    /**
+     * Reads an adapter listener from the parcel the same way the built-in load transactions do.
+     */
+    protected static MediationAdapterListener readAdapterListener(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface localInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (localInterface instanceof MediationAdapterListener) {
+            return (MediationAdapterListener) localInterface;
+        }
+        return new MediationAdapterListenerProxy(readStrongBinder);
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
@@ -324,7 +349,7 @@
                 reply.writeNoException();
                 break;
             default:
-                return false;
+                return dispatchExtraTransaction(code, parcel, reply, flags);
         }
         return true;
     }
